The launch event carries the same shared properties no matter how the app was opened, so analytics cannot tell a launch from a push notification apart from one from the home-screen icon or an external link. Launch reporting should be able to carry an optional launch source. Existing calls that pass nothing must keep sending exactly what they send today, with no extra property.

Today `reportLaunch()` takes no arguments. It asks `buildEventProps` for the shared properties with the state value 1 and hands the resulting `JSONObject` straight to `sendEvent`. The only per-event information a caller can influence lives in `reportThreshold`, which adds its three order and money values after the shared properties. For launches there is no such hook, so whatever entry point triggered the launch is lost before the event leaves the device.

I want the caller to be able to name that entry point, and I want the existing no-argument calls to keep compiling unchanged. One place in the program calls `reportLaunch()` with no arguments, and another reaches it through `DramaRouterPath.getMainPath()`, and I don't want to touch them. So I keep `reportLaunch()` and have it delegate to a new `reportLaunch(String launchSource)` with `null`. That overload carries the real body. Changing the signature outright would force every caller to invent a value. A separate method that re-sends a launch event would double-count launches. The source is put into the object after `buildEventProps` returns, the same way `reportThreshold` layers its own keys on top of the shared ones. That keeps `buildEventProps` free of launch-only concerns. The property name sits in one private constant at the top of the class, so the key is spelled once.

The edge cases are absent or meaningless sources. A `null` source, an empty string, or a string made only of whitespace should all mean "unknown". For those, the property is left out entirely rather than sent as an empty value, which would pollute the breakdown with a blank bucket. A non-blank source is trimmed before it is put, so `" push "` and `"push"` land in the same bucket. Nothing else in the class changes: `sendEvent`, `reportThreshold` and the shared properties behave as before. The `JSONException` handling in the new method mirrors the old body exactly.

As examples: with the current code, `reportLaunch()` produces the shared properties for state 1 and nothing more. With the new code, `reportLaunch()` passes `null`, fails the non-null check, and produces exactly the same object. `reportLaunch("push")` produces the same shared properties plus `launch_source` set to `"push"`. `reportLaunch("   ")` trims to an empty string and sends the object without `launch_source`, identical to the no-argument case.

A test should pin down three things. The no-argument call and a whitespace-only argument must yield an object without the `launch_source` key. A padded value must arrive trimmed. The shared properties from `buildEventProps` must still be present alongside the new key. Testing this probably needs `sendEvent`'s tracking call to be intercepted, which still has to be checked against how the analytics SDK is set up in tests.

@@ -11,6 +11,9 @@
  * 神策数据上报
  */
 public class SensorsReporter {
+
+    // 启动事件的启动来源属性名
+    private static final String KEY_LAUNCH_SOURCE = "launch_source";
 
     /**
      * 发送事件
@@ -44,9 +47,27 @@
         }
     }
 
+    /**
+     * 上报启动事件，不带启动来源
+     */
     public static void reportLaunch() {
+        reportLaunch(null);
+    }
+
+    /**
+     * 上报启动事件
+     *
+     * @param launchSource 启动来源（如推送、桌面图标、外部链接），为空或仅含空白时不上报该属性
+     */
+    public static void reportLaunch(String launchSource) {
         try {
             final JSONObject json = buildEventProps(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (launchSource != null) {
+                String source = launchSource.trim();
+                if (!source.isEmpty()) {
+                    json.put(KEY_LAUNCH_SOURCE, source);
+                }
+            }
             sendEvent(json);
 
         } catch (JSONException ignored) {
